When a permission we ask for is not declared in the manifest, Android refuses it without showing a dialog, and this looks just like a refusal by the user. Make this misconfiguration recognisable from the log, naming the permissions concerned, without changing how requests behave.

Both checkPermission on an Activity and checkPermissions on a Fragment collect the permissions the app does not hold, request them and return false. Neither looks at whether the manifest declares them. Android refuses an undeclared permission without asking the user, so the answer is an ordinary denial and nothing points to the real cause. This is easy to run into with media permissions, because the ones an app needs depend on the API level, and a declaration can be limited with maxSdkVersion.

I want to compare the missing permissions with requestedPermissions from the app's own PackageInfo just before each request, and log a warning that names the undeclared ones. Throwing would be louder, but it would turn a request that now ends in a denial into a crash, and callers probably handle the denial already. Dropping the undeclared names from the request would alter the results that reach onRequestPermissionsResult. A warning leaves the request and the return value as they are. One private helper on Context serves both functions, so the message is the same in each.

Suppose a fragment on API 33 asks for READ_MEDIA_VIDEO, which the manifest lacks. Today missing holds that one name, the request goes out, the function returns false and the log says nothing from us. With the change the same request goes out and false still comes back, but a warning first names android.permission.READ_MEDIA_VIDEO and API 33. If the permission is declared and merely not granted yet, the undeclared list is empty and nothing is logged.

requestedPermissions can be null when the manifest declares no permissions at all, so I treat null as empty, and every missing name is then reported. The manifest lookup only runs after the early return for an empty missing list, so calls with everything granted do no extra work. A test should pin down that an undeclared permission is named in the warning, that a declared one is not, and that the request still carries both.

@@ -58,8 +58,25 @@
 fun android.app.Activity.checkPermission(requestCode: Int, vararg permissions: String): Boolean {
     val missing = permissions.filterNot { hasPermission(it) }
     if (missing.isEmpty()) return true
+    warnUndeclared(missing)
     androidx.core.app.ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
     return false
+}
+
+/**
+ * Logs those of the [missing] permissions that the manifest does not declare: the system refuses them
+ * without asking the user, and the answer looks like a refusal by the user.
+ */
+private fun Context.warnUndeclared(missing: List<String>) {
+    @Suppress("DEPRECATION")
+    val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+    val undeclared = missing - info.requestedPermissions.orEmpty().toSet()
+    if (undeclared.isEmpty()) return
+    android.util.Log.w(
+        "Permissions",
+        "Not declared in the manifest for API ${Build.VERSION.SDK_INT}, so refused without asking the user: " +
+            undeclared.joinToString()
+    )
 }
 
 /** The user granted every permission of the request. */
@@ -76,6 +93,7 @@
 fun androidx.fragment.app.Fragment.checkPermissions(requestCode: Int, vararg permissions: String): Boolean {
     val missing = permissions.distinct().filterNot { requireContext().hasPermission(it) }
     if (missing.isEmpty()) return true
+    requireContext().warnUndeclared(missing)
     @Suppress("DEPRECATION")
     requestPermissions(missing.toTypedArray(), requestCode)
     return false
